The shared top app bar can only show one fixed title. It takes no input, so any screen that wants the same bar and the same back button with its own title has to build a second bar by hand, and the two can drift apart. Let a screen supply the title text and get the same bar. A long title should stay on one line and be cut off with an ellipsis, not wrap. Screens that use the present bar must keep getting exactly what they get today, with no change at their call sites.

The shared bar is topAppBar, a value of type @Composable () -> Unit. Its body reads LocalOnBackPressedDispatcherOwner.current and calls TopAppBar with refreshScaffoldTitle as the title. Since the lambda type has no parameters and the title is named directly in the call, a caller has no way to influence it. The back button behaviour described above it, forwarding to the nearest dispatcher with a remembered click lambda, is useful to any screen, yet it comes bundled with that single title.

The obvious move would be to give topAppBar itself a String parameter. That changes its type, so any code that passes it where a @Composable () -> Unit is expected, which is probably how it is used as a slot, would stop compiling. I want the existing value to keep its name, its type and its title. So the new ability goes into a second value, titledTopAppBar, of type @Composable (String) -> Unit, following the convention in the header comment that each shared lambda is a @JvmField val built once when the object initializes.

Writing that second value as a full copy of the bar would work, but it would recreate inside this object the very duplication I want to spare the screens. The existing body already does everything needed except accept a title. I therefore turn it into a private composable function, BackTopAppBar, with a title slot, and let both public values call it. The owner lookup, the TopAppBar call and the navigationIcon block remain where they are; only the title argument becomes the parameter. The comment about the dispatcher describes that body, so it stays attached to the function and not to the short value that now delegates to it.

The slot on BackTopAppBar is a composable lambda and not a String because topAppBar has to keep passing refreshScaffoldTitle as the same instance. Taking a String there would force me to rebuild the existing title from text, with a risk of changing how it looks. The public variant takes a plain String because that is all a screen needs to supply, and it keeps the one-line rule in one place. If screens later want richer titles, the private function can already carry them.

Two calls show the effect. Under the present lines, topAppBar() passes refreshScaffoldTitle to TopAppBar, and a screen that wants "Orders" has nothing to call. Under the new lines, topAppBar() passes refreshScaffoldTitle through BackTopAppBar to the same title argument, so the result is the same, while titledTopAppBar("Orders") draws a Text with "Orders" in that slot beside the same back button.

The edge case that matters is length. Title text from a caller may be longer than the space next to the back button, so the new Text has maxLines = 1 and overflow = TextOverflow.Ellipsis, which needs one import. I leave refreshScaffoldTitle out of this, since the existing bar should not change. An empty string draws an empty title and leaves the back button usable; I see no reason to reject it or swap in a fallback. If the text changes between recompositions, the new value arrives as an argument and the title follows it, with nothing remembered that could go stale.

The back behaviour needs no second thought for the new variant. The click lambda is remembered with the owner as its key, and the title plays no part in that key, so a title change does not rebuild it. The header comment does need attention, because the only bar it describes is topAppBar with its fixed title; it should explain which value takes its title from the caller and that the two share one implementation.

A Compose UI test should pin down three things. topAppBar still shows its present title; titledTopAppBar("Orders") shows "Orders" and follows a state change to another text; and a click on the back button reaches the dispatcher of the provided owner in both. A very long title in a narrow container should also be checked to lay out as a single line.

@@ -1,8 +1,9 @@
 /*
  * Shared composable lambdas for a screen with a top app bar over a pull-to-refresh list. Each one
  * is a @JvmField val, so it is built once when the object initializes and the same instance is
- * passed on every recomposition. topAppBar uses refreshScaffoldTitle as its title and
- * backArrowIcon inside its back button. The refresh header and footer draw from the
+ * passed on every recomposition. topAppBar uses refreshScaffoldTitle as its title, while
+ * titledTopAppBar takes the title text from its caller; both are drawn by BackTopAppBar, which
+ * puts backArrowIcon inside the back button. The refresh header and footer draw from the
  * UltraSwipeRefreshState their caller passes in, and the LazyItemScope lambdas serve as list
  * items.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -55,16 +57,26 @@
     }
 
     /**
+     * The bar with the fixed refreshScaffoldTitle. Use titledTopAppBar to show another title.
+     */
+    @JvmField
+    val topAppBar: @Composable () -> Unit = {
+        BackTopAppBar(title = refreshScaffoldTitle)
+    }
+
+    /**
+     * The bar shared by topAppBar and titledTopAppBar, which differ only in the title they pass.
+     *
      * The back button forwards to the nearest OnBackPressedDispatcher, acting like a system back
      * press. remember is keyed on the owner, so the click lambda is rebuilt only when the owner
      * changes. With no owner, the ?. chain makes the click do nothing.
      */
-    @JvmField
-    val topAppBar: @Composable () -> Unit = {
+    @Composable
+    private fun BackTopAppBar(title: @Composable () -> Unit) {
         val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
         TopAppBar(
             modifier = Modifier.fillMaxWidth(),
-            title = refreshScaffoldTitle,
+            title = title,
             navigationIcon = {
                 // The dispatcher is looked up on each click, not at composition time
                 val onBack: () -> Unit = remember(onBackPressedDispatcherOwner) {
@@ -79,6 +91,23 @@
             colors = TopAppBarDefaults.topAppBarColors(
                 scrolledContainerColor = colorResource(R.color.white)
             )
+        )
+    }
+
+    /**
+     * The same bar as topAppBar, with the title text supplied by the caller. The title stays on
+     * one line, and text that does not fit ends in an ellipsis.
+     */
+    @JvmField
+    val titledTopAppBar: @Composable (String) -> Unit = { titleText ->
+        BackTopAppBar(
+            title = {
+                Text(
+                    text = titleText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         )
     }
 
